A screen capture always has the full pixel size of the app's window. On a high-density display this means a large bitmap in memory and more detail than feedback usually needs. Let whoever shows the form set, through the fragment's arguments, an upper limit in pixels for the longer side of the capture. Keep the proportions, never enlarge, and leave captures at full size when no limit is given.

At present `captureScreen` allocates the bitmap with `root.width` by `root.height` in `ARGB_8888` and draws the window into it one to one. The size of a capture is therefore decided by the device alone. That format takes four bytes per pixel, so a 1440 by 3120 window costs 17,971,200 bytes for one bitmap, however little detail the feedback needs. Nothing in this step lets the host ask for less.

The limit fits best as one more fragment argument. The form model already arrives that way under `ARG_FORM_MODEL`, and an argument also survives when the system recreates the fragment, which a plain property would not. The code that shows a form today puts only the form model into the bundle, so the limit has to be optional. A missing, zero or negative value means no limit, and so does a value at or above the window's longer side, because enlarging a capture adds nothing. I do not want a fixed built-in limit, since it would change captures for every host without their asking.

I prefer to draw straight into a smaller bitmap through a scaled `Canvas`. Drawing at full size and calling `Bitmap.createScaledBitmap` afterwards would still allocate the large bitmap first, and for a moment both would exist, which defeats the purpose. The target size comes from integer arithmetic: each side is multiplied by the target for the longer side and divided by the longer side. With a limit of 1560, the 1440 by 3120 window gives a 720 by 1560 bitmap of 4,492,800 bytes, a quarter of the present cost. Without a limit the target equals the longer side, so the result is 1440 by 3120 again and both scale factors are exactly 1.

Rounding needs some care. With a limit of 1000 the same window gives a width of 461, because 1440 times 1000 divided by 3120 is about 461.5 and integer division drops the fraction. A single factor for both axes would then push a sliver of the window past the right edge. I therefore compute the horizontal and vertical factors separately from the real bitmap size, so the whole window always fills the whole bitmap, and the difference in proportion stays below one pixel. For a very narrow window and a tiny limit the shorter side could round down to zero, which `createBitmap` rejects, so each side is kept at 1 or more. The form is still invisible while the window is drawn, and the file in the cache directory keeps its name.

A test should pin down the bitmap size for a portrait and a landscape window with a limit below the longer side, and full size for a missing argument, for zero and for a limit larger than the window. It is also worth checking that content at the right and bottom edges still appears in a reduced capture. The annotation screen probably takes whatever image size it receives, but that still has to be checked with a small capture.

@@ -131,8 +131,19 @@
         // The form is hidden only for the single draw call, so the capture shows the app without
         // the form.
         formView?.visibility = View.INVISIBLE
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val longSide = maxOf(root.width, root.height)
+        val targetSide = captureSide(longSide)
+        // Drawn straight at the target size, so a full-size bitmap is never allocated for a
+        // limited capture. A very narrow window must not round down to an empty side.
+        val bitmap = Bitmap.createBitmap(
+            (root.width * targetSide / longSide).coerceAtLeast(1),
+            (root.height * targetSide / longSide).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // One factor per axis, taken from the rounded size, so the window fills the bitmap exactly.
+        canvas.scale(bitmap.width.toFloat() / root.width, bitmap.height.toFloat() / root.height)
+        root.draw(canvas)
         formView?.visibility = View.VISIBLE
         // Fixed name in the cache directory, so each capture overwrites the last one.
         val file = File(activity.cacheDir, "lorrovia_capture.jpg")
@@ -142,8 +153,22 @@
         screenshotLauncher.launch(Intent(activity, UbScreenshotActivity::class.java).setData(Uri.fromFile(file)))
     }
 
+    /**
+     * The length in pixels of a capture's longer side, for a window whose longer side is longSide:
+     * the limit from the arguments when it is positive and smaller, else longSide itself.
+     */
+    private fun captureSide(longSide: Int): Int {
+        val limit = arguments?.getInt(ARG_MAX_CAPTURE_SIDE, 0) ?: 0
+        return if (limit in 1 until longSide) limit else longSide
+    }
+
     companion object {
         const val ARG_FORM_MODEL = "formModel"
+        /**
+         * Optional Int argument: the most pixels the longer side of a screen capture may have.
+         * Without it, or with zero or less, captures keep the size of the window.
+         */
+        const val ARG_MAX_CAPTURE_SIDE = "maxCaptureSide"
         const val TAG = "LorroviaForm"
     }
 }
